The all-files access prompt and the write-settings prompt offer only OK, so someone unwilling to grant access right now cannot get back to the policy screen. Both should offer a way to put the request off and return there, with nothing recorded as granted or accepted.

Both dialogs set a single neutral button, "OK", and the comment on createWriteSettingDialog says it cannot be cancelled, like the other dialogs here. For all-files access, the comment in onActivityResult spells out the consequence: without access, granted goes back to false, the dialog is shown again, and the user stays in that loop until access is given. The write-settings step probably repeats in the same way when its settings screen returns without access.

I want the exit in the dialogs themselves. Making them cancelable would let a stray touch or a Back press drop the request without a clear choice, and no longer reopening the dialog after a refusal would lose the explanation just when it is useful. A negative button labelled "Not now" is an explicit answer and leaves the OK path alone. Its handler only dismisses the dialog. I don't want it to finish the activity, because postponing one permission is not declining the policy. It also writes no preference, so it cannot mark anything as granted or accepted.

Take a user who comes back from the all-files screen without granting it, so isExternalStorageManager() is false. At present the dialog returns with OK as its only button, which leads to the same settings screen. With the new button, the dialog still returns, but "Not now" closes it and leaves the policy screen in view. If canWrite is false and the write-settings dialog is up, "Not now" likewise closes it without calling setWriteSettings.

Two comments stop being accurate and have to change with the behaviour: the one about staying in the loop until access is given, and the one saying the write-settings dialog cannot be cancelled. A test should open each dialog, click its negative button, and check that the dialog is gone, no settings intent was started, the activity is not finishing, and the stored accept and granted values are unchanged. Clicking OK should still open the settings screen.

@@ -262,6 +262,13 @@
         var alertDialog = android.app.AlertDialog.Builder(this@PrivacyActivity).create()
         alertDialog.setTitle("Media Access Permission Alert")
         alertDialog.setMessage("Media Access permission is needed to get all files present in phone." + " To grant this permission click below ok button.\n\n" + "After clicking you were redirect to the manage access permission page, on that page grant manage access storage permission.")
+        // Only closes the dialog; no flag is written, so the user is back on the policy screen.
+        alertDialog.setButton(
+            android.app.AlertDialog.BUTTON_NEGATIVE,
+            "Not now"
+        ) { dialog, which ->
+            dialog.dismiss()
+        }
         alertDialog.setButton(
             android.app.AlertDialog.BUTTON_NEUTRAL,
             "OK"
@@ -297,7 +304,8 @@
         if (requestCode == REQUEST_PERMISSION_REULT_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Without all-files access, granted is reset to false and the dialog is shown
-                // again, so the user stays in this loop until access is given.
+                // again, so the user stays in this loop until access is given or the dialog is
+                // put off with "Not now".
                 if (Environment.isExternalStorageManager()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Recording granted lets a later onAcceptClick skip the all-files step on
@@ -440,13 +448,20 @@
     }
 
     /**
-     * Explains why write access is needed, then calls setWriteSettings; it cannot be cancelled,
-     * like the other dialogs here.
+     * Explains why write access is needed, then calls setWriteSettings on OK. Like the other
+     * dialogs here it closes only through its buttons; "Not now" leaves the user on the policy
+     * screen without storing anything.
      */
     fun createWriteSettingDialog() {
         var alertDialog = android.app.AlertDialog.Builder(this).create()
         alertDialog.setTitle("Write Setting Alert")
         alertDialog.setMessage("This permission is Write Access Permission is useful in order to generate Hotspot." + " \n\nThis app uses Wifi-Hotspot to transfer the data from Old Phone to New Phone.")
+        alertDialog.setButton(
+            android.app.AlertDialog.BUTTON_NEGATIVE,
+            "Not now"
+        ) { dialog, which ->
+            dialog.dismiss()
+        }
         alertDialog.setButton(
             android.app.AlertDialog.BUTTON_NEUTRAL,
             "OK"
